The "current/total" counter on the category strip is harder to follow than it should be: it allows for a half-prepared strip and goes through a minus-one position just to print zero. Simplify the strip setup and the counter, keeping every displayed text the same.

showCurrentPage carries a nested conditional that tests the layout manager and pagerSnapHelper for null before it looks for a snapped view. The reason lies in loadData: it gives the RecyclerView its adapter first and only then creates the layout manager and the snap helper, so on paper an item could ask for the counter before either exists. In practice RecyclerView binds items during a layout pass, which needs a layout manager and comes after loadData returns, so I expect those guards never to fire. A reader still has to work that out.

I would rather make the order say it. If loadData sets the adapter as its last step, the layout manager, the snap helper and the scroll listener are all in place before there is anything to bind, and showCurrentPage can use both objects directly. Only dropping the guards would leave the setup order looking wrong, and only tidying the conditional would keep a case that has no use. The closing notifyDataSetChanged can go as well, because setting an adapter already makes the RecyclerView lay out its content afresh.

The null check on snapView has to stay, since findSnapView returns null when the strip has no laid-out children. What can go is the detour through -1: the present code stores -1 for that case and adds one when building the text. Holding the one-based number directly reads better. With five items and no snapped view, the present lines compute -1 and print "0/5"; the new ones hold 0 and print "0/5". Snapped to position 2, the present lines hold 2 and print "3/5", and the new ones hold 3 and print the same.

The comment on the pagerSnapHelper field describes the tolerant behaviour, so it has to change to say that showCurrentPage relies on the helper being there. A test should pin the counter text after a successful reply, once before any item is laid out and once after scrolling to a later item, to show that the new order alters nothing on screen.

@@ -38,7 +38,8 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * Created in loadData; until then showCurrentPage cannot find a snapped view.
+     * Created in loadData before the adapter is set, so showCurrentPage can rely on it whenever an
+     * item is bound or the strip scrolls.
      */
     private PagerSnapHelper pagerSnapHelper;
 
@@ -83,7 +84,6 @@
                 });
             }
         };
-        mBinding.recyleview.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         pagerSnapHelper = new PagerSnapHelper();
         //attach操作RecyclerView和SnapHelper处理滚动对齐
@@ -95,18 +95,18 @@
                 showCurrentPage();
             }
         });
-        adapter.notifyDataSetChanged();
+        // Set last: binding an item calls showCurrentPage, which needs the layout manager and the
+        // snap helper.
+        mBinding.recyleview.setAdapter(adapter);
     }
 
     private void showCurrentPage() {
         RecyclerView.LayoutManager lm = mBinding.recyleview.getLayoutManager();
-        // The null guards cover calls made before loadData has set both the layout manager and the
-        // snap helper.
-        View snapView = (lm == null || pagerSnapHelper == null) ? null : pagerSnapHelper.findSnapView(lm);
-        int current = snapView == null ? -1 : lm.getPosition(snapView);
-        // With no snapped view, current is -1 and the text reads "0/N". Snapped to position 2 of 5
-        // items, it gives "3/5".
-        mBinding.tvSelect.setText((current + 1) + "/" + data.size());
+        View snapView = pagerSnapHelper.findSnapView(lm);
+        // One-based. With no snapped view the text reads "0/N". Snapped to position 2 of 5 items,
+        // it gives "3/5".
+        int number = snapView == null ? 0 : lm.getPosition(snapView) + 1;
+        mBinding.tvSelect.setText(number + "/" + data.size());
     }
 
     @Override
